Asking for a password-reset code gives no confirmation when it works. The reply is parsed, focus moves to the code field and the number is remembered, but any confirmation text the server puts in the reply's "msg" is thrown away. Only failures are toasted. Screens that want to tell the user a code is on its way should be able to turn this on and show the server's own wording. Screens that do not opt in must behave exactly as they do now. Failures must still be reported as they are today.

The callback branches on the reply's "status". When it equals "0", it parses "data" into a ResponseRequestSmsCode, copies the mobile phone from it into activity.codePhone (or 0L if parsing gives null), moves focus to codeEdit and saves the typed phone under "resetTmpPhone". Any other status sets App.codeCountdown to 1 and posts result.get("msg") to timerHandler as Constant.MSG_TOAST. An AVException takes the same path with e.getMessage(). The success branch never reads "msg", so nothing the server says about a sent code reaches the user. The only sign of success is the cursor jumping.

ResetActivity builds the callback as new ResetSmsCodeCallback(this, phone), and that call has to keep compiling and behaving as it does. So the announcement is opt-in. I add a boolean field, announceSuccess, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. A screen that wants the confirmation passes true. The current caller gets no toast on success, exactly as today.

I considered always toasting on success. That would change what the reset screen shows without anyone asking for it, and the server may send a "msg" on success that was never meant for display. An opt-in flag avoids guessing that. I also considered a fixed confirmation text. The handler already toasts whatever object it is given, the failure path already trusts the server's wording, and I have no string resource to point at. Reusing "msg" keeps the success and failure toasts in the same voice.

Three branches now need to post a toast: the non-zero status, the exception, and the new success case. So I pull the obtainMessage/sendMessage pair into a small private postToast(Object) helper. The two failure branches call it with exactly the object they pass today, result.get("msg") and e.getMessage(). Their toast text and the countdown shortcut stay as they are. The comment saying the failure text goes through the handler as MSG_TOAST remains true. The class comment gains a sentence about the optional success toast, because it describes what success does.

There are a few edge cases. A success reply without a "msg" key gives null from result.get. Posting that would likely toast nothing useful or trip the handler, so the success toast requires a non-null value whose toString() has non-zero length. Without that value, the success path stays silent even when announceSuccess is true. The toast is posted after requestFocus and saveString, so focus, codePhone and the saved number behave the same whether or not a toast follows. A null parse of "data" still sets codePhone to 0L and can still be announced, since the status said the send worked. The Message import stays in use through the helper.

Example one: the reply is status "0", msg "code sent", with valid data, and the callback comes from the current two-argument constructor. Today codePhone takes the reply's number, focus moves and the phone is saved, with no toast. Afterwards the outcome is identical, because announceSuccess is false. Built with true, the same reply additionally posts MSG_TOAST carrying "code sent". Example two: status "1", msg "too frequent". Before and after, App.codeCountdown becomes 1 and "too frequent" is posted. Only the route to sendMessage now goes through the helper.

A test should pin four things. The two-argument constructor never posts on status "0". With the flag on, status "0" plus a non-empty "msg" posts exactly one MSG_TOAST whose obj is that msg. With the flag on, a missing "msg" posts nothing. The failure and exception paths still set the countdown to 1 and post the same objects as before. Checking obtainMessage's what and obj on timerHandler, together with App.codeCountdown, covers all four.

Nothing else in the program has to move. ResetActivity can keep its call as it is, and switching it to pass true is a separate decision for whoever owns that screen. The handler probably already accepts any object for MSG_TOAST, since the failure path hands it both a map value and a plain exception message. That still has to be checked if success replies ever carry something other than text.

@@ -20,7 +20,8 @@
 
 /**
  * Handles the reset-password code request. On success it stores getMobilePhone's value in
- * codePhone and saves phone under "resetTmpPhone".
+ * codePhone and saves phone under "resetTmpPhone". When built with announceSuccess, a success
+ * reply's "msg" is also toasted through timerHandler.
  */
 class ResetSmsCodeCallback extends FunctionCallback {
     final ResetActivity activity;
@@ -28,10 +29,19 @@
      * The number the request was made for, given at construction and saved unchanged on success.
      */
     final String phone;
+    /**
+     * Whether the server's "msg" is also toasted when the code request succeeds.
+     */
+    final boolean announceSuccess;
 
     ResetSmsCodeCallback(ResetActivity activity, String phone) {
+        this(activity, phone, false);
+    }
+
+    ResetSmsCodeCallback(ResetActivity activity, String phone, boolean announceSuccess) {
         this.activity = activity;
         this.phone = phone;
+        this.announceSuccess = announceSuccess;
     }
 
     @Override
@@ -52,20 +62,33 @@
                 activity.codeEdit.requestFocus();
                 // The typed number is persisted only on a success status.
                 CommonPrefs.saveString("resetTmpPhone", phone);
+                // When asked, the server's own confirmation text is shown; a reply without one
+                // stays silent as before.
+                Object successText = result.get("msg");
+                if (announceSuccess && successText != null
+                        && successText.toString().length() > 0) {
+                    postToast(successText);
+                }
             } else {
                 // With the count at 1, ResetCountdownHandler's next tick lowers it to 0 and
                 // re-posts. The tick after that finds 0 and re-enables the button, so the button
                 // frees within about two seconds.
                 App.codeCountdown = 1;
                 // The failure text goes through the handler as MSG_TOAST, which toasts msg.obj.
-                Message msg = activity.timerHandler.obtainMessage(Constant.MSG_TOAST, result.get("msg"));
-                activity.timerHandler.sendMessage(msg);
+                postToast(result.get("msg"));
             }
         } else {
             // A failed call takes the same shortcut as a non-zero status.
             App.codeCountdown = 1;
-            Message msg = activity.timerHandler.obtainMessage(Constant.MSG_TOAST, e.getMessage());
-            activity.timerHandler.sendMessage(msg);
+            postToast(e.getMessage());
         }
     }
+
+    /**
+     * Hands text to timerHandler as MSG_TOAST, which toasts msg.obj.
+     */
+    private void postToast(Object text) {
+        Message msg = activity.timerHandler.obtainMessage(Constant.MSG_TOAST, text);
+        activity.timerHandler.sendMessage(msg);
+    }
 }
